When another account's followings come back empty, the screen hides the list and shows a placeholder image and text. That presentation is written out once for an empty page and again for a missing list, so a change to one can easily miss the other. Please have it described in a single place, while the rules for when it appears and when paging simply ends stay the same.

In onAPISuccess, an empty page that arrives when isMoreData is false or adapter.count is 0 hides swipe_refresh_layout, shows nofollowingimage and no_followers, loads the no_followers drawable, sizes the image to 450 by 300 and sets the text. The branch for a null list starts with the same three visibility changes and applies the same 450 by 300 size. These are two routes to one screen state, kept in two copies that already differ in style: one uses safe calls, the other uses !!. Anyone adjusting the placeholder has to remember both.

The duplication comes from the shape of the conditions. The outer test only asks whether followings is null, so an empty page that should show the placeholder is already inside the non-null branch and needs its own copy. I let the outer condition decide whether rows stay on screen: followings is non-null and either has entries, or is empty while isMoreData is true and adapter.count is not 0. Everything else falls into the existing else branch. A private helper called from both spots would also work, but it would leave two call sites and the nested decision. With one condition there is one way into the empty state, and the inner empty case shrinks to marking the end of paging.

Take an empty list with isMoreData true and 30 rows. Today the inner test is false, so isMoreData becomes false and the list stays. With the new condition, isNotEmpty() is false but the second half is true, so the code enters the first branch and again only sets isMoreData to false. Now take an empty list with isMoreData true and 0 rows. Today adapter.count == 0 selects the inner copy of the placeholder; afterwards the outer condition is false and the else branch shows it. A null list fails the first check and goes to the else branch in both versions.

The order of the checks matters. adapter.count is read only for an empty, non-null list, as it is now, because a null or non-empty list settles the condition earlier. isLoading stays untouched on the empty paths, and I keep the comment that says so. The extra hiding of loadingMoreProgressBar in the end-of-paging case can go, since the bar is already hidden just before the condition. The one strictness difference is that an empty page now goes through the !! accesses, which matters only if a placeholder view is missing from the layout. That is probably never the case, as the null path relies on the same views.

I still have to check that the rest of the surviving branch loads the same drawable and sets the same text and text size. A test should pin four cases: null with rows shown, empty with no rows, empty with rows while isMoreData is true, and a second empty page after that. Only the third keeps the list visible. A non-empty page should still set isMoreData to true.

@@ -217,36 +217,15 @@
         swipe_refresh_layout!!.isRefreshing = false
         progress_view!!.visibility = View.GONE
         loadingMoreProgressBar!!.visibility = View.GONE
-        if (followings != null) {
-
-            // An empty page while more data was expected only marks the end of the list. The empty
-            // state is shown if an empty result comes after isMoreData is already false, or while
-            // the list has no rows.
+        // The list stays on screen for a non-empty page, and for an empty page that arrives while
+        // rows are shown and more data was expected. Every other result shows the empty state.
+        if (followings != null && (followings.isNotEmpty() || (isMoreData && adapter.count != 0))) {
+
             if (followings.isEmpty()) {
                 // If 30 rows are shown and isMoreData is true, an empty page only sets isMoreData
-                // to false and the list stays. The empty state appears when the adapter has no
-                // rows or an empty page comes after paging has already ended. On this path
-                // isLoading stays true, so scrolling sends no request until a non-empty page
-                // clears it.
-                if (!isMoreData || adapter.count == 0) {
-                    swipe_refresh_layout?.visibility = View.GONE
-                    nofollowingimage?.visibility = View.VISIBLE
-                    no_followers?.visibility = View.VISIBLE
-                    Glide
-                            .with(nofollowingimage)
-                            .load(R.drawable.no_followers)
-                            .thumbnail(0.2f)
-                            .into(nofollowingimage)
-                    // The placeholder image is sized to a fixed 450 by 300 pixels.
-                    nofollowingimage?.getLayoutParams()?.width = 450
-                    nofollowingimage?.getLayoutParams()?.height = 300
-
-                    no_followers?.setText(R.string.no_other_followers)
-                    no_followers?.textSize = 14F
-                }else{
-                    isMoreData = false;
-                    loadingMoreProgressBar!!.visibility = View.GONE
-                }
+                // to false and the list stays. On this path isLoading stays true, so scrolling
+                // sends no request until a non-empty page clears it.
+                isMoreData = false;
             } else{
                 isMoreData = true;
                 // A refresh replaces all rows with this page, and a paging result appends the page
@@ -259,7 +238,8 @@
 
         } else {
             // A null list hides the list and shows the empty state, even if rows were already
-            // shown. isLoading is left unchanged.
+            // shown. So does an empty page when the adapter has no rows or paging has already
+            // ended. isLoading is left unchanged.
             swipe_refresh_layout!!.visibility = View.GONE
             nofollowingimage!!.visibility = View.VISIBLE
             no_followers!!.visibility = View.VISIBLE
@@ -270,6 +250,7 @@
                         .thumbnail(0.2f)
                         .into(nofollowingimage!!)
             }
+            // The placeholder image is sized to a fixed 450 by 300 pixels.
             nofollowingimage!!.getLayoutParams().width = 450
             nofollowingimage!!.getLayoutParams().height = 300
 
